The call card produces no diagnostics at all. Every trace call goes to a helper whose body is empty, so none of its messages ever appear. Several situations are also passed over silently:
- a call's connection carries caller data of a type the card does not handle;
- a lookup result arrives with a cookie the card ignores;
- a state without a title hides the upper title;
- the incoming-call notifier fails, and only a bare stack trace reaches standard error.

Traces should be available when debug logging is switched on for the app's tag. Those unexpected cases should always leave a warning that carries no caller names or numbers.

Today every diagnostic in the card goes through logEvent, and that method's body is empty. Its own comment admits this: the calls only build their argument strings. Those strings include call states, call indices and, in a few places, caller numbers and CallerInfo objects. So the cost of building them is paid and nothing comes out. Someone chasing a card that shows the wrong caller or a missing title has nothing to look at.

The plan is to give logEvent a real body that writes a debug-level message under TAG. It should only do so when the platform says debug logging is enabled for that tag. I want the gate because several existing traces carry caller data. updateDisplayForPerson logs info.number while it searches contacts, and displayMainCallStatus logs the whole CallerInfo. Emitting those unconditionally would put phone numbers into the system log on every call. Log.isLoggable with Log.DEBUG is off by default, so nothing changes for users unless someone turns it on for the tag.

One wrinkle is that TAG comes from AppConfig.appName. On some platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. I cannot rely on the app name being short, and a trace helper must never break a redraw. So I wrap the check in a small helper that treats that exception as "debug off". The alternative is a compile-time DEBUG constant, which the file's style might suggest. That would leave the traces just as dead as now in any shipped build, so the runtime gate is the better fit.

Debug traces alone are not enough. There are a handful of places where the card quietly does less than it should, and those deserve a message at all times. For them I add a warning helper that always writes with Log.w and optionally takes a Throwable. The rule for warnings is that they carry only states, call indices and class names, never names or numbers. That way they can stay on without the privacy concern the gated traces have.

The first such place is in displayMainCallStatus, in the "using data we already have" branch. If the connection's user data is neither a CallerInfo nor a CallerInfoResult, neither branch runs. The name, number and badge then keep whatever an earlier call put there. The comment above it says so, but at runtime there is no trace of it.

Take a connection whose user data is a plain String and for which shouldUpdateFrom returns false, on a call with index 3. Today the card shows the previous caller's details and logs nothing. With the warning, the log reads "displayMainCallStatus: Connection user data is java.lang.String; caller details left as they were for callId 3". Null user data reaching this branch is reported as "null" rather than dereferenced.

The second place is onQueryComplete. It handles a SipCall cookie or a TextView cookie, and any other cookie drops the lookup result on the floor. A caller that passes the wrong cookie would see the card never update after the asynchronous lookup. I add a final else that warns with the cookie's class name, or "null". It leaves the behaviour as it is: the result is still ignored.

The third place is the default case of updateCardTitleWidgets. For a state without its own case, it passes the title from getTitleForCallCard straight to setUpperTitle. When getTitleForCallCard has no mapping for that state, the title is null and setUpperTitle hides the view. INCOMING, OUTGOING and CALLED_PARTY_RINGING do have titles, so they are unaffected. Any other state that lands in default loses its title silently.

I put the warning in that default branch rather than in getTitleForCallCard. getTitleForCallCard also returns null for LOCALLY_HELD and REMOTELY_HELD. Those states deliberately clear the title, and they are redrawn on every refresh. A warning there would fire constantly for an expected case. In the default branch, an empty title really means a missing mapping. The warning reports the state and the call index and then proceeds exactly as before.

The fourth place is the try around the incoming-call notifier in updateDisplayForPerson. Any exception there is printed with e.printStackTrace() and swallowed. The card still updates, which is intended, but the trace goes to standard error rather than the log under the app's tag. It also says nothing about which call or state was involved. I replace the print with a warning that carries the call index and state along with the exception. The exception is still swallowed, so the card keeps drawing. The comment a few lines above says exceptions are "printed and swallowed", so I change it to say they are logged as a warning.

While making the traces real, I also fix labels that would now mislead. refreshState logs its three messages under "updateState", a name that no longer exists. Once these appear in the log, anyone searching for refreshState would miss them, so they get the method's real name. The other labels I leave alone: they are at least recognisable, and renaming them is not needed for the card to be diagnosable.

Other things stay as they are. No view, text, colour, timer or CallManager write changes. The public fields and getUpperTitleView are untouched, so InCallScreen's use of refreshState and the title view, and the test's reads of the title text and callTimer visibility, behave as today. The only new import is android.util.Log, which is part of the platform the file already builds on. The onClick comment, which says it logs through logEvent and does nothing else, remains accurate.

The static method logEvent keeps its signature. Both helpers are static, so the static image helpers can keep calling logEvent. A test should pin down four things, probably using a shadowed log under Robolectric. With debug logging off for the tag, a normal ACTIVE refresh emits no debug lines. A connection holding unexpected user data produces one warning and leaves the name view text unchanged. onQueryComplete with an Integer cookie warns and does not touch the card. An exception thrown by the notifier is logged as a warning while the name view still receives the display name.

@@ -17,6 +17,7 @@
 import android.provider.Contacts;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,17 +166,17 @@
      */
     public void refreshState()
     {
-        logEvent("updateState", "entered");
+        logEvent("refreshState", "entered");
         
         SipCall foregroundCall = CallManager.foregroundCall;
         if (null!= foregroundCall)
         {
-            logEvent("updateState", "foregroundCall state: " + foregroundCall.getState()+ ", foregroundCall Id: " + foregroundCall.getCallIndex());
+            logEvent("refreshState", "foregroundCall state: " + foregroundCall.getState()+ ", foregroundCall Id: " + foregroundCall.getCallIndex());
         }
         SipCall backgroundCall = CallManager.backgroundCall;
         if (null!= backgroundCall)
         {
-            logEvent("updateState", "backgroundCall state: " + backgroundCall.getState()+ ", backgroundCall Id: " + backgroundCall.getCallIndex());
+            logEvent("refreshState", "backgroundCall state: " + backgroundCall.getState()+ ", backgroundCall Id: " + backgroundCall.getCallIndex());
         }
 
         displayMainCallStatus(foregroundCall);
@@ -255,6 +256,12 @@
                     logEvent("displayMainCallStatus", "Got CallerInfoToken; updating display: callerInfo = " + callerInfo);
                     updateDisplayForPerson(callerInfo, true, call);
                 }
+                else
+                {
+                    logWarning("displayMainCallStatus", "Connection user data is "
+                            + (connectionData == null ? "null" : connectionData.getClass().getName())
+                            + "; caller details left as they were for callId " + call.getCallIndex(), null);
+                }
             }
         }
 
@@ -297,6 +304,11 @@
             logEvent("onQueryComplete", "callerinfo query complete, updating ui from ongoing or onhold");
             TextView tv = (TextView) cookie;
             tv.setText(CallerInfoUtils.getCompactNameFromCallerInfo(callerInfo, getContext()));
+        }
+        else
+        {
+            logWarning("onQueryComplete", "Ignoring caller lookup result for unsupported cookie type "
+                    + (cookie == null ? "null" : cookie.getClass().getName()) + ", token " + token, null);
         }
     }
 
@@ -392,6 +404,13 @@
                 break;
                 
             default:
+                // A state without a title mapping hides the upper title; report it so the gap
+                // can be found.
+                if (TextUtils.isEmpty(cardTitle))
+                {
+                    logWarning("updateCardTitleWidgets", "No title for call state " + state
+                            + ", callId " + call.getCallIndex() + "; upper title hidden", null);
+                }
                 setUpperTitle(cardTitle, defaultTitleColor, state);
                 callTimer.setText("00:00");
                 callTimer.setVisibility(View.INVISIBLE);
@@ -654,7 +673,8 @@
         // For incoming calls still in INCOMING, the notifier is shown with callerId only while the
         // ringer is silent; callerId can be null, e.g. for an unmatched number without a label.
         // Once the call leaves INCOMING the notifier is cancelled, on feature phones only when the
-        // ringer is idle. Any exception is printed and swallowed so the card still updates.
+        // ringer is idle. Any exception is logged as a warning and swallowed so the card still
+        // updates.
         try
         {
             if (call.getDirection() == CallDirection.INCOMING)
@@ -693,7 +713,8 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            logWarning("updateDisplayForPerson", "Incoming call notifier update failed for callId "
+                    + call.getCallIndex() + ", state " + call.getState(), e);
         }
 
         // SIP addresses of phone users are shown as the plain number.
@@ -960,10 +981,48 @@
     }
 
     /**
-     * The body is empty, so the logging calls in this class only build their argument strings.
+     * Writes a debug trace under TAG as "method: info". Several traces carry caller names and
+     * numbers, so they are written only while debug logging is enabled for TAG.
      */
     private static void logEvent(String MethodName, String info)
     {
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, MethodName + ": " + info);
+        }
+    }
+
+    /**
+     * Writes a warning under TAG for conditions that leave the card partly drawn or drop a redraw.
+     * Warnings are always written, so they must carry only states, call indices and class names,
+     * never caller names or numbers.
+     */
+    private static void logWarning(String MethodName, String info, Throwable error)
+    {
+        if (error == null)
+        {
+            Log.w(TAG, MethodName + ": " + info);
+        }
+        else
+        {
+            Log.w(TAG, MethodName + ": " + info, error);
+        }
+    }
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on some platform versions; such a tag
+     * is treated as debug logging being off, so a trace never breaks a redraw.
+     */
+    private static boolean isDebugLoggable()
+    {
+        try
+        {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
     
 }
